Rotating the device while choosing a playlist closes the dialog, so the user loses their place and has to start adding the track again. Keep the dialog open across a configuration change such as a rotation, and bring the list back to the playlist that was at the top. Every other pause, such as sending the app to the background, should still close the dialog.

`onPause` unregisters the presenter and then calls `dismiss()` unconditionally. That suits the app going to the background, which is the reason the comment there gives. However, a rotation also pauses the fragment before the activity is rebuilt. The dialog is therefore already dismissed when the fragment manager saves its state, and nothing is left to restore. The activity reports this case through `isChangingConfigurations`, so `onPause` can tell the two apart, and only the unconditional `dismiss()` has to change. `presenter.unregister()` still has to run in both cases.

Keeping the dialog is only half of the outcome, because the recreated dialog starts with an empty list. The presenter probably sends the playlists again when it is registered. `RecyclerView` does save its own scroll state, but `LinearLayoutManager` drops that state if its first layout finds no items, and that is likely here because the playlists probably arrive later. I therefore keep the first visible position myself and apply it in `addPlaylists`, once the rows exist. I store it in the arguments bundle, which the fragment manager already hands to the recreated fragment along with the track. Using `onSaveInstanceState` would also work, but it needs an extra field to hold the value until the playlists arrive.

Suppose the playlist at position 12 is at the top and the user rotates. Today `dismiss()` runs and the dialog is gone. With the change, 12 is written under `LIST_POSITION` and the dialog comes back. When `addPlaylists` delivers 40 playlists, 12 is below the item count, so the list scrolls there and the entry is removed. If the user presses Home instead, `isChangingConfigurations` is false and `dismiss()` runs exactly as it does now.

Some cases need care. `addPlaylists` appends, so the list could arrive in several calls. If the first call brings only 10 rows, position 12 is not reachable yet, and the entry stays until a later call makes the list long enough. A second rotation before any rows arrive gives a first visible position of -1, which must not overwrite the saved value. I use `scrollToPositionWithOffset` with an offset of 0, so the row lands at the top even when other rows are already laid out. A partly scrolled row therefore snaps to its edge, which I accept. A request that is in flight during the rotation is still cut off from the view by `unregister()`, so the user may have to tap again.

The callers only use `newInstance` with a track, and that stays as it is. One thing to check is whether a base class or host retains the fragment instance, because the adapter would then keep its rows and `addPlaylists` would append them twice. A test should recreate the activity and assert that the dialog is still present with the same playlist at the top. A second test should pause without a configuration change and assert that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists playlists so one track can be added to one of them, or to a new
  * playlist. A presenter built from the track argument drives it. The presenter is registered in
- * onResume and unregistered in onPause, which also closes the dialog. Playlist taps reach it
+ * onResume and unregistered in onPause, which also closes the dialog unless a configuration change
+ * is rebuilding it. Playlist taps reach it
  * through a subject, and taps on the create row arrive as a debounced click stream. Each outcome
  * is shown as a snackbar on the host's view before the dialog dismisses, and addTrack relays to an
  * optional listener found at attach time.
@@ -160,8 +161,37 @@
         super.onPause()
 
         presenter.unregister()
-        // Any pause closes the dialog, so it never outlives the app going to the background.
-        dismiss()
+        // A configuration change rebuilds the dialog, so it stays open. Any other pause closes it,
+        // so it never outlives the app going to the background.
+        if (requireActivity().isChangingConfigurations) {
+            saveListPosition()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Kept in the arguments, which the recreated fragment receives. A list without rows reports a
+     * negative position, which must not replace one saved earlier.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding?.addToPlaylistRecyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position >= 0) {
+            requireArguments().putInt(LIST_POSITION, position)
+        }
+    }
+
+    /**
+     * Does nothing until the list is long enough to reach the saved position, then uses it once.
+     */
+    private fun restoreListPosition() {
+        val position = requireArguments().getInt(LIST_POSITION, 0)
+        if (position in 1 until groupAdapter.itemCount) {
+            val layoutManager = binding?.addToPlaylistRecyclerView?.layoutManager
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            requireArguments().remove(LIST_POSITION)
+        }
     }
 
     /**
@@ -171,6 +201,7 @@
         playlists?.forEach { playlist ->
             groupAdapter.add(QobuzAddToPlaylistItem(playlist))
         }
+        restoreListPosition()
     }
 
     override fun showLoading(show: Boolean) {
@@ -247,6 +278,11 @@
          * Bundle key shared by newInstance and onCreate.
          */
         private const val TRACK = "track"
+
+        /**
+         * Bundle key for the first visible row, set only across a configuration change.
+         */
+        private const val LIST_POSITION = "list_position"
 
         /**
          * The construction path onCreate depends on, since it requires the TRACK argument.
